The collect-freight toggle in the bind-card dialog always starts off, and the screen that opens the dialog can only read it back. A caller that already knows the driver's choice can't open the dialog with it switched on, and can't react when the driver taps it, for example to change the confirm button's look. Let callers choose the state the toggle starts in, and let them be told the new state whenever the driver taps the row or the radio button. Callers that use neither option must see exactly today's behaviour.

The toggle state is the plain boolean field checked, declared with no initial value, so every new dialog begins at false. The only code around the toggle that writes it is the pair of click handlers on llCollectFreight and rbCollectFreight, each of which flips the field and then pushes it into the radio button. The state therefore moves only when the driver taps, and nobody outside the class hears about it when it does.

That matters because the answer is used for something real. The wallet fragment that adds a bank card passes getCheckedStatus() into the withdraw-by-transport request. If a screen wants collection switched on by default, it has no way to say so today: it would have to find the views inside the dialog and fake a tap. Likewise, a screen that wants to adjust the confirm button as the choice changes can only read the value at a moment of its own choosing, not learn that it has just changed.

I want two chained options, in the same style as the other setters that return this: setCollectFreightChecked, which writes the state from code, and setOnCollectFreightChangeListener, which registers a callback for taps. The state setter has to write both the field and the radio button. Writing only the button would show a filled circle while callers still read false, and writing only the field would do the reverse. The next tap flips the field, so with a mismatch the first tap would seem to do nothing on screen.

For the notification, the obvious shortcut is to hand the caller's listener straight to the radio button through its own setOnCheckedChangeListener. I decide against it because of ordering. When an unchecked RadioButton is tapped directly, the framework checks it before the click handler runs, so that listener would fire while checked is still false, and a caller reading the dialog's status inside the callback would get the old answer. A small interface owned by the dialog, called after the field is updated, avoids this, and the caller doesn't have to deal with a view it never asked for.

The two click handlers have identical bodies, and both now need to notify as well. Rather than write the callback twice, I route them through one private method, toggleCollectFreight, which sets the opposite state through the new setter and then calls the listener if there is one. The comment above the handlers stays true: both taps still flip the same field and push it into the button, which is what lets a second tap clear it.

Setting the state from code deliberately does not call the listener. The callback means that the driver tapped, and a caller that sets the state from inside its own callback should not trigger another call. It also makes the order of the chained setters irrelevant: registering the listener before or after choosing the start state gives the same result. Hiding the row doesn't touch checked, so a state chosen from code survives setLLCollectFreightVisible(false). I think that is right, but a caller that hides the row should know that the value it set is still the one it will read.

As an example, take a screen that wants the toggle on at the start. Under the present lines checked is false when the dialog opens; with no tap it stays false, and one tap makes it true. With setCollectFreightChecked(true) it is true before the dialog is shown, no tap leaves it true, and one tap makes it false and calls the listener once with false. Without the new calls, checked still starts at false, and tapping the row and then the button still gives true and then false, with no listener to call.

A test should pin down that an untouched dialog reports false, that a state set from code shows in both the radio button and getCheckedStatus without calling the listener, and that a tap on either view calls it exactly once. Inside the callback, getCheckedStatus should already match the value passed in; the case to cover there is a direct tap on an unchecked radio button. The class comment describes who flips and reads the state, so it has to mention the new ways in as well.

@@ -1,8 +1,9 @@
 /*
  * A dialog that can't be cancelled, with one confirm button and a toggle row that can be hidden.
  * Tapping confirm dismisses the dialog and then calls the listener with BUTTON_POSITIVE. The
- * toggle state lives in checked: the row and the radio button both flip it, and callers read it
- * through getCheckedStatus. The setters return this so they can be chained before show.
+ * toggle state lives in checked: the row and the radio button both flip it, callers can set it
+ * with setCollectFreightChecked and read it through getCheckedStatus, and an optional listener
+ * hears of each tap. The setters return this so they can be chained before show.
  */
 package com.norvifen.truckerdriver.widget.dialog;
 
@@ -27,6 +28,11 @@
     private LinearLayout llCollectFreight;
     private RadioButton rbCollectFreight;
     private boolean checked;
+    private OnCollectFreightChangeListener mCollectFreightListener;
+
+    public interface OnCollectFreightChangeListener {
+        void onCollectFreightChanged(boolean isChecked);
+    }
 
     public BindCardSuclDialog(Context context) {
         // Uses the ThemeDialogCustom style by default.
@@ -59,21 +65,8 @@
         // The row and the radio button flip the same field and then push it into the button, so a
         // tap on either keeps the two in step. A RadioButton cannot uncheck itself on click, so
         // setting it from checked is what lets a second tap clear it.
-        llCollectFreight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checked = !checked;
-                rbCollectFreight.setChecked(checked);
-            }
-        });
-
-        rbCollectFreight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checked = !checked;
-                rbCollectFreight.setChecked(checked);
-            }
-        });
+        llCollectFreight.setOnClickListener(v -> toggleCollectFreight());
+        rbCollectFreight.setOnClickListener(v -> toggleCollectFreight());
     }
 
     public BindCardSuclDialog setConfirmTextColor(int color) {
@@ -87,6 +80,30 @@
     public BindCardSuclDialog setLLCollectFreightVisible(boolean visible) {
         llCollectFreight.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * Sets the toggle from code, also while the row is hidden. The change listener is not called.
+     */
+    public BindCardSuclDialog setCollectFreightChecked(boolean isChecked) {
+        checked = isChecked;
+        rbCollectFreight.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * The listener runs on each tap of the row or the radio button, once checked is up to date.
+     */
+    public BindCardSuclDialog setOnCollectFreightChangeListener(OnCollectFreightChangeListener listener) {
+        this.mCollectFreightListener = listener;
+        return this;
+    }
+
+    private void toggleCollectFreight() {
+        setCollectFreightChecked(!checked);
+        if (mCollectFreightListener != null) {
+            mCollectFreightListener.onCollectFreightChanged(checked);
+        }
     }
 
 
